Tapping a team's follow or notifications switch crashes when the adapter's listener is anything other than the following-teams fragment, for example when the adapter is reused on another screen or in a test. By then the switch has already flipped itself, so the row shows a state that was never applied. A tap that cannot be handed to the follow controller should leave the switch showing what it showed before the tap, with no crash. Taps that reach the fragment must behave exactly as they do today.

The click handler has two branches, one per variant, and they are nearly identical. Each checks its captured values, reads `isChecked()` from its own switch, builds a `CheckedStateUpdater`, casts `owner.listener` to `FollowingTeamsFragment` and calls the controller from `teamsRepositoryLazy`. The follow branch calls `setTeamFollowed` and the other calls `setTeamNotifications`. The cast is unconditional, and the code's own comment says it fails otherwise. A switch toggles itself before its click listener runs. So when the listener is not the fragment, the handler throws `ClassCastException` after the switch has already moved to a state that nothing will ever apply or revert.

The fix is to test `owner.listener` with `instanceof` before casting. When that test fails, the switch goes back to the opposite of the state just read, which is the state it showed before the tap. Only the toggle that belongs to the variant is reset. I use `setChecked`, which Android's compound buttons provide and which the follow and notifications toggles almost certainly are, since `isChecked()` is already called on them. `setChecked` does not fire click listeners, so resetting the switch cannot re-enter this handler.

The two branches would both need the same guard, so I fold them into one path keyed by a boolean `isFollowVariant` (`variant == 0`). Writing the guard twice would spread the duplication further. The only real differences are which toggle is read or reset, whether 0 or 1 is passed on, and which controller method is called, and a conditional handles each. The value passed to `CheckedStateUpdater` and to `FragmentRefreshCallback` stays 0 for the follow variant and 1 for every other value. Today any non-zero variant falls into `default` and passes 1, so that mapping is preserved exactly. The `Intrinsics` checks still run first, with the same names. The comment about the switch toggling itself before the listener stays next to the read. The comment about the cast failing becomes false, so I replace it with one that explains the revert. The class header also describes what happens when no fragment is present.

I considered asking the fragment or the adapter to rebind the row instead of flipping the switch locally. Without a fragment, though, there is nothing reliable to ask. The adapter's bind path probably depends on the same listener, and the row itself already holds both toggles. Reverting only the tapped switch is the smallest correct recovery.

Here are two examples. With the listener set to the fragment, tapping an unfollowed team's follow switch reads `checked = true`. Both today and afterwards this builds `CheckedStateUpdater(0, …)` and calls `setTeamFollowed(team, new FragmentRefreshCallback(fragment, updater, 0), true)`. With a listener that is not the fragment, tapping a notifications switch that was on reads `checked = false`. Today that throws on the cast and leaves the switch off. Afterwards the handler calls `notificationsToggle.setChecked(true)` and returns without touching the controller. One thing a caller can notice is that the exception no longer propagates in that case.

A test should pin down three things. First, both variants still reach the right controller method with the right checked value and the numbers 0 and 1. Second, a variant such as 2 still routes to notifications. Third, with a non-fragment listener, no controller is touched, no exception escapes, and only the tapped toggle ends up back at its pre-tap state while the other toggle is unchanged.

@@ -3,7 +3,9 @@
  * controller held by the fragment to apply it. Variant 0 handles the follow switch through
  * setTeamFollowed, and any other value handles the notifications switch through
  * setTeamNotifications. A CheckedStateUpdater with the same variant is passed inside a refresh
- * callback, so the row and the list are updated through it.
+ * callback, so the row and the list are updated through it. If the adapter's listener is not a
+ * FollowingTeamsFragment, nothing can apply the change, so the tapped switch is put back to the
+ * state it showed before the click and no request is made.
  */
 package app.following4;
 
@@ -28,31 +30,37 @@
     }
 
     public final void onClick(View view) {
-        boolean checked;
-        FollowingTeamsFragment fragment;
-        CheckedStateUpdater updater;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.team, "$team");
-                Intrinsics.checkNotNullParameter(this.holder, "this$1");
-                // A switch toggles itself before its click listener fires, so this is the newly
-                // requested state.
-                checked = this.holder.binding.followToggle.isChecked();
-                updater = new CheckedStateUpdater(0, this.team, this.holder, this.owner);
-                // The adapter's listener must be a FollowingTeamsFragment, or this cast fails.
-                fragment = (FollowingTeamsFragment) this.owner.listener;
-                ((FollowNotificationController) fragment.teamsRepositoryLazy.getValue()).setTeamFollowed(this.team, new FragmentRefreshCallback(fragment, updater, 0), checked);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.team, "$team");
-                Intrinsics.checkNotNullParameter(this.holder, "this$1");
-                checked = this.holder.binding.notificationsToggle.isChecked();
-                updater = new CheckedStateUpdater(1, this.team, this.holder, this.owner);
-                fragment = (FollowingTeamsFragment) this.owner.listener;
-                ((FollowNotificationController) fragment.teamsRepositoryLazy.getValue()).setTeamNotifications(this.team, new FragmentRefreshCallback(fragment, updater, 1), checked);
-                return;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.team, "$team");
+        Intrinsics.checkNotNullParameter(this.holder, "this$1");
+        boolean isFollowVariant = this.variant == 0;
+        // A switch toggles itself before its click listener fires, so this is the newly
+        // requested state.
+        boolean checked = isFollowVariant ? this.holder.binding.followToggle.isChecked() : this.holder.binding.notificationsToggle.isChecked();
+        if (!(this.owner.listener instanceof FollowingTeamsFragment)) {
+            // Nothing can apply the change, so show the state from before the click again
+            // instead of leaving the switch in a state that was never applied.
+            revertToggle(isFollowVariant, checked);
+            return;
+        }
+        FollowingTeamsFragment fragment = (FollowingTeamsFragment) this.owner.listener;
+        int updaterVariant = isFollowVariant ? 0 : 1;
+        CheckedStateUpdater updater = new CheckedStateUpdater(updaterVariant, this.team, this.holder, this.owner);
+        FollowNotificationController controller = (FollowNotificationController) fragment.teamsRepositoryLazy.getValue();
+        FragmentRefreshCallback callback = new FragmentRefreshCallback(fragment, updater, updaterVariant);
+        if (isFollowVariant) {
+            controller.setTeamFollowed(this.team, callback, checked);
+        } else {
+            controller.setTeamNotifications(this.team, callback, checked);
+        }
+    }
+
+    private void revertToggle(boolean isFollowVariant, boolean checked) {
+        // setChecked does not fire click listeners, so this cannot re-enter onClick.
+        if (isFollowVariant) {
+            this.holder.binding.followToggle.setChecked(!checked);
+        } else {
+            this.holder.binding.notificationsToggle.setChecked(!checked);
         }
     }
 }
